The plugin keeps the device UDID and app index in its private preferences file, but once stored they can never be removed. A re-registration or reset flow has no way to make the plugin forget its identity. Writing empty strings over them leaves an ambiguous state that still reads as "stored". Callers also have to compare the returned values against the "NA1"/"NA2" fallbacks to learn whether anything was saved. I'd like a supported way to clear just these two identifiers and to ask whether both are present. Other preference entries must stay untouched and existing stored values must keep working.

Today the identifiers go through three instance methods. `storeInSharedPreferences` writes both values under the keys "deviceUDID" and "appIdx" and commits synchronously. `getDeviceUDID` and `getAppIdx` each reopen the private "geolocation" preferences file and read their key. They fall back to "NA1" and "NA2" when the key is missing, and to "NA" only when no preferences object comes back. That covers writing and reading, but nothing removes a value once it is there. Nothing answers "has this device been registered yet?" except reading a value and comparing it against a sentinel string.

This is a real gap. The stored UDID and app index are probably what the background and download services send to the server. If they ever need to be reset, say after a deregistration or a reinstall of the host app's account, the only tool today is `storeInSharedPreferences` with some placeholder. Storing empty strings, for instance, makes `getDeviceUDID` return "" rather than "NA1". The "never stored" signal that the two distinct fallbacks were designed to give is lost, and every caller would need to know that "" also means absent.

I want two small methods on the instance. The first, `clearStoredIdentifiers`, removes exactly the two identifier keys and commits. The second, `hasStoredIdentifiers`, returns true only when both keys are present. Both follow the pattern the class already uses: reassign the shared static `sPref` from `mContext` with `Context.MODE_PRIVATE` and work on that object. Clearing commits with `commit()` like storing does, so a caller that clears and then immediately re-stores or reads sees a consistent file.

The key names are currently string literals repeated in three places, and I am about to use them in two more. I will pull them into private constants, `KEY_DEVICE_UDID` and `KEY_APP_IDX`, holding the same strings "deviceUDID" and "appIdx". The store and the two getters will then use the constants. The stored format does not change at all. Values saved by earlier builds are read back under the same keys, and a typo in one of the new methods cannot silently target a different entry. The constants stay private because nothing outside needs the key names, and the public surface only grows by the two methods.

An obvious alternative is calling `clear()` on the editor, but that wipes the whole file. Other state very likely lives in the same "geolocation" file. The background service reads a `GEOFENCES_DOWNLOADED` boolean from its preferences, and the update and addition-failure flags are read the same way. Those are probably in this file too. Resetting the identity must not make the plugin think its geofences were never downloaded, so I remove the two keys by name and leave everything else alone.

For `hasStoredIdentifiers` I use `contains` rather than reading the values and comparing against "NA1"/"NA2". A stored value could in principle equal a sentinel, and `contains` answers the actual question without depending on fallback strings. It requires both keys: a half-written state where only one is present counts as not stored, because a caller deciding whether to register again needs both. If `getSharedPreferences` returns null, the check returns false, mirroring how the getters treat that case with "NA". `clearStoredIdentifiers` edits directly, the same way `storeInSharedPreferences` does, so the two writers behave alike.

Worked through with values: after `storeInSharedPreferences("abc-123", "7")`, `getDeviceUDID()` gives "abc-123" and `getAppIdx()` gives "7", both today and afterwards, and `hasStoredIdentifiers()` gives true. After `clearStoredIdentifiers()`, `getDeviceUDID()` gives "NA1", `getAppIdx()` gives "NA2" and `hasStoredIdentifiers()` gives false. Today the closest one can get is storing "" and "", which makes the getters return "" and "". That is the ambiguity this removes.

Nothing existing changes for callers. `getAppIdx` in the background service and `getDeviceUDID` in the download service return the same values for the same stored data. Their fallback strings stay "NA", "NA1" and "NA2", and `storeInSharedPreferences` keeps its signature and synchronous commit. The constructor, the static URLs and the connectivity check are untouched. The class header comment says instances "read and write" the identifiers. That becomes incomplete, so I will extend it to mention clearing and the presence check.

A test should pin down several things. Store then clear must leave the getters on "NA1" and "NA2". `hasStoredIdentifiers` must be true only after a full store and false again after a clear. A fresh file with only one of the two keys must give false. Clearing must not remove an unrelated entry such as a `GEOFENCES_DOWNLOADED` boolean written to the same file beforehand. Finally, the key names must stay literally "deviceUDID" and "appIdx". That is easiest to check by writing the raw keys with a plain editor and reading them back through the getters, which protects data saved by existing installs.

One edge worth noting: clearing when nothing was ever stored is harmless. Removing absent keys is a no-op for the editor, and the commit simply succeeds, so callers can clear unconditionally during a reset flow without checking first.

@@ -3,9 +3,10 @@
  * environment flag, debug flag and proxy details through DBHandler to set them. The production
  * flag picks one set of service endpoints, and a stored developer flag of "true" then overrides
  * all three URLs. Because each new instance rewrites the static URLs and isDebugging, code reading
- * those fields sees the settings loaded by the most recent instance. Instances also read and write
- * the device UDID and app index in a private SharedPreferences file, check whether Wi-Fi or mobile
- * data is connected, and turn exception stack traces into log text.
+ * those fields sees the settings loaded by the most recent instance. Instances also read, write and
+ * clear the device UDID and app index in a private SharedPreferences file, report whether both are
+ * stored, check whether Wi-Fi or mobile data is connected, and turn exception stack traces into log
+ * text.
  */
 package lorlavel.geolocation.utils;
 
@@ -64,6 +65,13 @@
 	public static String tokenGenKey = "YOUR_TOKEN_GEN_KEY";
 	
 	public static final String sharedPrefFileName = "geolocation";
+	
+	/**
+	 * Keys under which the device UDID and app index are kept in the preferences file.
+	 */
+	private static final String KEY_DEVICE_UDID = "deviceUDID";
+	
+	private static final String KEY_APP_IDX = "appIdx";
 	
 	/**
 	 * Shared across instances and reassigned from the context on every accessor call.
@@ -140,8 +148,8 @@
 				Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sPref.edit();
 		
-        prefEditor.putString("deviceUDID", deviceUDID);
-        prefEditor.putString("appIdx", appIdx);
+        prefEditor.putString(KEY_DEVICE_UDID, deviceUDID);
+        prefEditor.putString(KEY_APP_IDX, appIdx);
         
         // commit writes synchronously before returning.
         prefEditor.commit();
@@ -154,7 +162,7 @@
 		// which tells the two cases apart.
 		String udid = "NA";
 		if(sPref!=null){
-			udid = sPref.getString("deviceUDID", "NA1");
+			udid = sPref.getString(KEY_DEVICE_UDID, "NA1");
 		}
 		return udid;
 	}
@@ -165,9 +173,38 @@
 		// As above: "NA" with no preferences object, "NA2" when the key was never stored.
 		String appIdx = "NA";
 		if(sPref!=null){
-			appIdx = sPref.getString("appIdx", "NA2");
+			appIdx = sPref.getString(KEY_APP_IDX, "NA2");
 		}
 		return appIdx;
+	}
+	
+	/**
+	 * True only when both the device UDID and the app index have been stored; a missing key in
+	 * either case, or no preferences object, gives false.
+	 */
+	public boolean hasStoredIdentifiers(){
+		sPref = mContext.getSharedPreferences(sharedPrefFileName,
+				Context.MODE_PRIVATE);
+		if(sPref==null){
+			return false;
+		}
+		return sPref.contains(KEY_DEVICE_UDID) && sPref.contains(KEY_APP_IDX);
+	}
+	
+	/**
+	 * Removes the stored device UDID and app index so that the accessors fall back to "NA1" and
+	 * "NA2" again. Other entries in the preferences file are left untouched.
+	 */
+	public void clearStoredIdentifiers(){
+		sPref = mContext.getSharedPreferences(sharedPrefFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = sPref.edit();
+		
+		prefEditor.remove(KEY_DEVICE_UDID);
+		prefEditor.remove(KEY_APP_IDX);
+		
+		// commit writes synchronously before returning, as when the values are stored.
+		prefEditor.commit();
 	}
 	
 	/**
